The banner carousel keeps stepping forward on its timer even while the user is dragging it or a swipe is still settling. The automatic move then pulls the page away mid-gesture. Automatic steps should wait until the carousel is at rest, and resume on their own afterwards.

Today `autoScrollTask` runs every `slideDelay` milliseconds no matter what the user is doing. It increments `currentPage`, wraps it against `bannerAdapter.getItemCount()` and calls `binding.bannerPager.setCurrentItem(currentPage)`. The only user-aware hook is the `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` drops the pending step and reposts it at `slideDelay * 2`, but that fires only once a page has actually been selected. While a finger is down, or while a release is still settling, the previously posted step can fire and jump the pager. Take a user who grabs banner 1 and holds it for 7 seconds. A step posted before the drag fires around the 5 second mark, calls `setCurrentItem(2)`, and the page is yanked away under the finger.

I want the callback to record whether the banner pager is at rest, and the task to skip its step while it is not. `onPageScrollStateChanged` reports exactly this. I keep a flag that is true whenever the state is anything other than `ViewPager2.SCROLL_STATE_IDLE`, so dragging and settling are both covered. I could instead remove the callbacks on drag and repost on idle. That would duplicate the scheduling already spread over `startAutoScroll`, `onPageSelected` and `stopAutoScroll`, and it is easy to get wrong when a drag returns to the same page and `onPageSelected` never fires. A flag checked inside the task leaves the scheduling alone.

The check goes at the very top of the `try`, before `currentPage++`, so a skipped step does not advance the counter. Returning from inside the `try` still runs the `finally`, which reposts the task. The loop therefore keeps polling every `slideDelay` and picks up again on the first tick after the pager goes idle. The settling that our own `setCurrentItem` causes also sets the flag briefly, but it is long finished before the next tick, so normal stepping is unchanged. For the 7 second hold, the step at 5 s is now skipped, and the carousel moves again on a later tick once idle, or after the doubled delay if a new page was selected.

A test should start a drag on the banner pager, let more than `slideDelay` pass, and confirm that `currentItem` has not changed. It should then confirm that stepping resumes after the pager returns to idle.

@@ -72,11 +72,20 @@
      * Counter for the auto-scroll only; the page-change callback below does not update it.
      */
     public int currentPage = 0;
+    /**
+     * True while the banner pager is being dragged or is settling; automatic steps are skipped
+     * then.
+     */
+    public boolean bannerScrolling = false;
 
     // Moves the banner pager one page forward and schedules itself again
     public Runnable autoScrollTask = new Runnable() {
         public void run() {
             try {
+                // Leaves the page alone while the user moves it; the finally still reposts.
+                if (bannerScrolling) {
+                    return;
+                }
                 currentPage++;
                 // Wraps back to the first banner once the index reaches the item count, e.g. with
                 // 3 banners the pages go 1, 2, then 3 becomes 0; an index that ran past the count
@@ -267,6 +276,14 @@
                 // banner 10000 ms before the next automatic move.
                 handler.removeCallbacks(autoScrollTask);
                 handler.postDelayed(autoScrollTask, slideDelay * 2);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // Automatic steps resume on the first tick after the pager comes to rest.
+                bannerScrolling = state != ViewPager2.SCROLL_STATE_IDLE;
             }
         });
     }
